The start-path tests check less than they seem to. The later-run test takes for granted that the splash skips the terms dialog, but never checks it. It also only shows that the main screen has started once two seconds have passed, so a shorter delay would still pass. The first-run replay inside it clicks the agree button without checking what happens, and the raw button id is repeated. The signed-out tab checks sit inside the splash test and only cover switching away from "butler". The tests should pin down each of these behaviours on their own.

Both tests in this class drive the splash through its first run. The first test does it properly. It launches the splash, checks that the latest dialog is a showing ProtocolDialog, clicks view 2131231441, and checks that the started intent targets GuideActivity. The second test repeats the same first run in three bare lines. It clicks the same numeric id on whatever dialog is latest, discards the started intent, and checks nothing. If the first run ever stopped showing the dialog, the second test would fail with a null pointer, not with a message about the terms. If the click started the wrong screen, it would not fail at all.

The later-run part of that test has two gaps. The header says a later run goes to the main screen after a two-second delay. The test asserts that nothing has started right after launch, then idles the main looper for Duration.ofSeconds(2) and expects MainActivity. Suppose the splash posted its start with a one-second delay. The first check still sees null, because nothing has run yet. After two seconds of idling, the started intent is MainActivity and the test passes. So the test proves "not instantly, and by two seconds", not "after two seconds". It also never checks that the terms are left alone on a later run. A regression that showed ProtocolDialog again every launch, on top of the delayed start, would go unnoticed.

The third concern is layout rather than coverage. The tab checks have nothing to do with the splash. MainActivity is launched with a null intent, so the splash steps before it are not its input. They only make a tab failure read as a splash failure. The tab checks also cover one case only. Starting from "butler", tabs 2 and 3 start LoginActivity and leave "butler" current. That the tab stays wherever it was is only shown for "butler".

I want one helper for the first-run acceptance, used by both tests, so the replay in the second test is checked as carefully as the real one. It takes the launched SplashActivity, because the first test still needs that reference to assert isFinishing afterwards. It checks that the latest dialog is a showing ProtocolDialog. It asserts that the splash has started nothing before the click, which turns the existing comment "before it starts any other screen" into a real check. It then clicks the agree button and checks for a GuideActivity intent, which it returns. The first test keeps its own checks on top of that: isFinishing, the toast wait and the guide walk. The numeric id becomes a named constant, so the two uses cannot drift apart. Its value stays exactly as it is, since the tests have no readable R name for it.

I considered keeping the replay inline and only adding assertions to it. That would copy the first test's checks a second time. The helper is shorter, and a change to the dialog then only needs fixing in one place. I also considered fixing the blind replay by just keeping the intent it returns. That still would not check the dialog, which is the part most likely to break.

For the delay, the check should fall on both sides of the boundary. I idle for 1999 milliseconds and assert that nothing has started. Then I idle one more millisecond and expect MainActivity. With a 2000 ms post, the first check gets null and the second gets MainActivity, exactly as the header describes. With a 1000 ms post, the 1999 ms check now finds the MainActivity intent and fails, where the present test passed. The immediate check after launch stays too, now written with assertNull, the form the file already uses for the toast. This is the same check, not a weaker one. Splitting the idle into 1999 and 1 milliseconds adds up to the same two seconds the present test uses, so nothing is loosened.

For the dialog, I clear Robolectric's recorded dialogs with ShadowDialog.reset() right after the first run is accepted and the guide flag is set. Otherwise getLatestDialog would still return the first splash's dialog, and a check for "no dialog" could never pass. After the later launch, getLatestDialog must be null. This rests on the terms acceptance being remembered by the click itself. The test only sets the guide flag by hand, and the existing comment already says that flag alone selects the later-run path. So this is probably how the splash behaves, and the new assertion pins it down. If the splash showed some unrelated dialog on a later run, this check would catch it as well. For a screen that is supposed to go straight to main, that seems right.

The tab checks move into their own test, which launches MainActivity directly. It probably needs nothing that the splash set up earlier. Each Robolectric test starts from a fresh application, and setUp still creates the stub backend, so the main screen gets the same backend it got before. That independence still has to be confirmed by running it. If it holds, a failure in the tabs no longer hides behind a splash failure, and the reverse is true as well.

In the new test I keep every existing check in the same order. Tab 1 is "butler". Tabs 2 and 3 start LoginActivity and leave "butler" current. Tab 4 is "mine". Then I add a second pass over tabs 2 and 3 from "mine". Each must again start LoginActivity, and the current tag must stay "mine". That shows the tab is kept wherever it was, not reset to "butler". The listener probably restores the previous tab rather than a fixed one. If it restored a fixed one, this check would say so plainly.

The header comment describes the later run and the tabs in one sentence. It needs updating to say that a later run asks for nothing, that the start comes at two seconds and not sooner, and that the login redirect holds from any tab. The comment inside the second test about replaying the first run changes too. The intent is now taken off the queue by the helper, and the dialog record is then cleared. The comment on the delay is reworded to match the two-step idle. The first test's comment about getNextStartedActivity removing the intent it returns moves into the helper along with the call it explains.

No production code changes, and no names that other code might use. The existing test method names stay. Only one test method is added, and every assertion the two existing ones had is still made in the class, the tab checks now in the new test. The imports already cover everything: Dialog, ProtocolDialog, ShadowDialog, assertNull, Duration and Looper are all in use.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start path. On a first run the splash shows the terms dialog, accepting it
- * opens the guide, and the last guide page opens the main screen. On a later run the splash goes
- * to the main screen after a two-second delay, and there the signed-out scan and wallet tabs send
- * the user to login. setUp creates the shared stub backend before each test.
+ * opens the guide, and the last guide page opens the main screen. On a later run the splash asks
+ * for nothing and goes to the main screen after a two-second delay, not sooner. On the main screen
+ * the signed-out scan and wallet tabs send the user to login from any tab, and the current tab
+ * stays. setUp creates the shared stub backend before each test.
  */
 package com.lannovia.yuanli_android.ui.other;
 
@@ -47,20 +48,33 @@
         Backend.shared();
     }
 
+    // The agree button of ProtocolDialog.
+    private static final int PROTOCOL_AGREE = 2131231441;
+
+    /**
+     * Accepts the terms on a splash that is on its first-run path and returns the guide intent
+     * that the acceptance starts. Until the terms are accepted the splash starts nothing.
+     */
+    private static Intent acceptTerms(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // On a first run the splash shows ProtocolDialog before it starts any other screen.
+        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        dialog.findViewById(PROTOCOL_AGREE).performClick();
+        // getNextStartedActivity removes the intent it returns, so later calls see only newer
+        // starts.
+        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return guideIntent;
+    }
+
     @Test
     public void firstRunAgreesToTheTermsThenWalksTheGuideToMain() throws Exception {
         // Umeng initialises once a process; another test may have started it already.
         UMConfigure.isInit = false;
         SplashActivity splash = launch(SplashActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // On a first run the splash shows ProtocolDialog before it starts any other screen.
-        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
-
-        dialog.findViewById(2131231441).performClick();
-        // getNextStartedActivity removes the intent it returns, so later calls see only newer
-        // starts.
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = acceptTerms(splash);
         assertTrue(splash.isFinishing());
         // Umeng reports a failed start-up with a toast from a thread of its own.
         Thread.sleep(500);
@@ -81,20 +95,30 @@
 
     @Test
     public void laterRunGoesStraightToMainAfterTwoSeconds() {
-        // The first run is replayed and accepted, and its guide intent is taken off the queue. The
-        // guide flag is then set to false, so the next launch takes the later-run path.
+        // The first run is replayed and its terms are accepted, which also takes its guide intent
+        // off the queue. The guide flag is then set to false, so the next launch takes the
+        // later-run path. The recorded dialogs are cleared so that any dialog found below belongs
+        // to the later run.
         SplashActivity first = launch(SplashActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(2131231441).performClick();
-        shadowOf(first).getNextStartedActivity();
+        acceptTerms(first);
         PreferenceUtils.putBoolean("guide", "isFirst", false);
+        ShadowDialog.reset();
 
         SplashActivity splash = launch(SplashActivity.class, null);
-        // Nothing is started right away; the start comes only after two seconds of main-looper
-        // time.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The terms were accepted on the first run and are not asked for again.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started right away, nor a millisecond before two seconds of main-looper
+        // time; the start comes at two seconds.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void signedOutScanAndWalletTabsOpenLogin() {
+        // The main screen is launched directly, without going through the splash.
         MainActivity main = launch(MainActivity.class, null);
         TabHost tabs = main.findViewById(R.id.main_tabHost);
         tabs.setCurrentTab(1);
@@ -108,5 +132,11 @@
         // The "mine" tab opens while signed out, unlike tabs 2 and 3.
         tabs.setCurrentTab(4);
         assertEquals("mine", tabs.getCurrentTabTag());
+        // Tabs 2 and 3 keep whichever tab was current before, not only "butler".
+        for (int tab : new int[]{2, 3}) {
+            tabs.setCurrentTab(tab);
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("mine", tabs.getCurrentTabTag());
+        }
     }
 }
